On the status step of onboarding, tapping next without location permission, or with location switched off, only brings up the permission request or the location dialog. Once the user has granted the permission or turned location on and is back on the screen, nothing happens until they tap next again, which looks as if the app is stuck. The step should carry on by itself once the thing that blocked it is sorted out. A plain refusal, or going to the reset help instead, should cancel that. If the screen was recreated meanwhile, needing a fresh tap is fine.

The next action in nextStep runs two checks in order. On Android O and later it wants both location permissions, and if they are missing it asks for them through EasyPermissions and returns. On API 27 and later it also wants the GPS or the network provider switched on, and if both are off it shows an OpenLocationDialog and returns. Only when nothing stops it does it call showStep with onBoarding.ConnectSoftApFragment.

The cause of the awkwardness is those two returns. Nothing records that the user asked to move on, so when the answer arrives there is nothing to act on. onPermissionsGranted is empty, and the comment beside the request says outright that a later grant does not continue on its own. The location branch has no follow-up either: onResume only sets the picture and starts the animation.

Take API 28 with permissions missing and the network provider on. Today the first tap shows the request, the user grants both permissions, and the screen comes back unchanged; a second tap is needed to reach onBoarding.ConnectSoftApFragment. With the new behaviour the first tap sets blockedBy to BLOCKED_BY_PERMISSION, which is 1, and shows the same request. On return, hasLocationPermissions gives true, nextStep runs again, isLocationOn gives true because of the network provider, and the next step appears without another tap.

Now take API 29 with permissions granted and both providers off. Today the tap opens the dialog, the user switches location on in the system settings, comes back, and has to tap next again. With the change the tap sets blockedBy to 2, and the return finds isLocationOn true and goes on. If location is still off when they return, nothing happens: no second dialog opens, and the step stays on hold for the next return.

The obvious narrower fix is to call nextStep from onPermissionsGranted. I decide against it for three reasons. EasyPermissions calls that method for whichever permissions were granted, so coarse without fine would trigger it and immediately ask again. It covers neither the location dialog nor a grant made in the app settings. And permission results are delivered before the fragment has resumed, which is a poor moment to swap screens. The AfterPermissionGranted annotation in the same library waits for all permissions but shares the other two weaknesses.

Resuming is the one event common to every route back: the system permission prompt, the app settings and the location settings all cover the activity. So I put the decision in onResume and let it look at the real state instead of trusting a callback. onPermissionsGranted stays empty, with a comment saying where the work happens.

I remember which check stopped the step, not just that something did. With a plain boolean, every resume would have to run nextStep again, and a user returning with location still off would have the dialog thrown at them each time. With the reason at hand, resumeBlockedStep only acts when that particular obstacle is gone. If the permission is granted but location turns out to be off, nextStep runs and shows the location dialog, which is what a second tap does today.

To ask the same questions from two places, the checks need to be callable on their own. hasLocationPermissions is true below Android O and otherwise asks EasyPermissions; isLocationOn is true below API 27 and otherwise accepts either provider. The version rules stay exactly as they are: on API 26 the provider state is still ignored, and below 26 nothing is checked at all. nextStep then reads as two flat guards followed by the move, with the same request text, request code 1 and dialog tag.

I do not want to call showStep from inside onResume. The activity behind stepCallback probably runs a fragment transaction there, and depending on how it commits, doing so while the fragment manager is still moving this fragment to resumed could fail. So onResume posts the work to mStatusView, which must already be bound because the animation code just above uses it. By the time the posted call runs the fragment may have been paused again, so resumeBlockedStep first checks isResumed. Two quick resumes can queue two calls, but once the first has moved on, blockedBy is NOT_BLOCKED and the second does nothing.

Denials need care. After a plain denial the user has said no, so the hold is dropped and they try again by tapping. After a permanent denial the app settings dialog opens, and granting the permission there is precisely the case where continuing helps, so the hold stays. The reason is stored before requestPermissions is called, because a refused rationale may report the denial straight back, and a later assignment would overwrite the reset.

The help action also has to cancel the hold. Someone who hits the location dialog, dismisses it and opens onBoarding.ResetNC210CameraFragment has chosen a different path; when they come back to this screen they should not be pushed forward because location happens to be on by then. Merely dismissing the location dialog is not observed, though, so after that a later return with location on does move on. I find that acceptable, since the user did ask for the next step and has done what it required.

The location dialog may still be up when the user returns, depending on how OpenLocationDialog handles its own buttons, which should be checked. Moving on beneath it would leave a stale prompt over the next step, so I look it up by its tag and dismiss it first. That is why the tag becomes a constant. It relies on the dialog being a DialogFragment, which the show call with a fragment manager and a tag strongly suggests.

I keep blockedBy as a plain field and do not save it across recreation. If the system rebuilds the screen while the user is in settings, the hold is gone and they tap next once more, as they do now. Nothing changes for the rest of the program: OnBoardingActivity still creates the fragment with its no-argument constructor, the view binding still holds it as its target, and doClickTip and nextStep keep their names and signatures. The class comment has to change too, because it says the fragment simply stops when a check fails.

Tests should pin down the returns. A grant of both permissions followed by a resume shows onBoarding.ConnectSoftApFragment exactly once; a grant with both providers off on API 27 or later opens the dialog instead. A plain denial followed by a resume shows nothing, even if the permissions are granted by then, while a permanent denial followed by a grant in settings moves on. A resume without any earlier tap must do nothing beyond the animation, and so must one after the help action. Tapping next with everything in place still goes straight through.

@@ -3,8 +3,9 @@
  * access before showing the step named onBoarding.ConnectSoftApFragment. On Android O and later,
  * coarse and fine location permission must be granted first. On API 27 and later, a GPS or network
  * location provider must also be on. When a check fails, the fragment shows a request or a dialog
- * and stops. Permission results go through EasyPermissions back to the denied and granted
- * callbacks, and a second action opens a reset help step.
+ * and holds the step, then picks it up again on resume once that check passes. Permission results
+ * go through EasyPermissions back to the denied and granted callbacks. A plain denial drops the
+ * held step, and so does the second action, which opens a reset help step.
  */
 package com.jaltatia.skylight.feature.onBoarding.checkStatus;
 
@@ -37,6 +38,14 @@
 
     public OnBoardingStepShowCallBack stepCallback;
 
+    private static final String LOCATION_DIALOG_TAG = "openLocationDialog";
+    private static final int NOT_BLOCKED = 0;
+    private static final int BLOCKED_BY_PERMISSION = 1;
+    private static final int BLOCKED_BY_LOCATION = 2;
+
+    // The check that stopped the last next action, if that action is still waiting to continue.
+    private int blockedBy = NOT_BLOCKED;
+
     @Override
     public void initViews() {
     }
@@ -50,16 +59,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; a plain denial leaves the user on
-        // this screen to try again.
+        // Only a permanent denial opens the app settings dialog, and the step stays on hold for the
+        // return from there; a plain denial leaves the user on this screen to try again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.build().show();
+        } else {
+            blockedBy = NOT_BLOCKED;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // May be a partial grant; onResume continues the held step once every permission is there.
     }
 
     @Override
@@ -69,6 +81,7 @@
 
     @OnClick
     public void doClickTip() {
+        blockedBy = NOT_BLOCKED;
         if (stepCallback != null) {
             stepCallback.showStep("onBoarding.ResetNC210CameraFragment", null);
         }
@@ -76,28 +89,21 @@
 
     @OnClick
     public void nextStep() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!EasyPermissions.hasPermissions(getContext(), locationPermissions)) {
-                // Request code 1 comes back through onRequestPermissionsResult; returning here
-                // means a later grant does not continue on its own.
-                EasyPermissions.requestPermissions(this, getString(R.string.onboarding_no_location_permission_content),
-                        1, locationPermissions);
-                return;
-            }
-            // Example: on API 26 with permissions granted, this provider check is skipped and the
-            // flow goes straight to the next step.
-            if (Build.VERSION.SDK_INT >= 27) {
-                LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                boolean gps_enable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean network_enable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // Either provider being enabled is enough to continue.
-                if (!gps_enable && !network_enable) {
-                    OpenLocationDialog dialog = new OpenLocationDialog();
-                    dialog.show(getFragmentManager(), "openLocationDialog");
-                    return;
-                }
-            }
+        if (!hasLocationPermissions()) {
+            // Set before the request, because a refused rationale may report the denial directly.
+            blockedBy = BLOCKED_BY_PERMISSION;
+            // Request code 1 comes back through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, getString(R.string.onboarding_no_location_permission_content),
+                    1, locationPermissions);
+            return;
         }
+        if (!isLocationOn()) {
+            blockedBy = BLOCKED_BY_LOCATION;
+            OpenLocationDialog dialog = new OpenLocationDialog();
+            dialog.show(getFragmentManager(), LOCATION_DIALOG_TAG);
+            return;
+        }
+        blockedBy = NOT_BLOCKED;
         if (stepCallback != null) {
             stepCallback.showStep("onBoarding.ConnectSoftApFragment", null);
         }
@@ -127,6 +133,46 @@
         mStatusView.setImageResource(R.drawable.soft_ap_led_status);
         AnimationDrawable animationDrawable = (AnimationDrawable) mStatusView.getDrawable();
         animationDrawable.start();
+        if (blockedBy != NOT_BLOCKED) {
+            // Posted so that the next step is not shown from inside this resume call.
+            mStatusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeBlockedStep();
+                }
+            });
+        }
+    }
+
+    private void resumeBlockedStep() {
+        if (!isResumed()) {
+            return;
+        }
+        if (blockedBy == BLOCKED_BY_PERMISSION && hasLocationPermissions()) {
+            nextStep();
+        } else if (blockedBy == BLOCKED_BY_LOCATION && isLocationOn()) {
+            OpenLocationDialog dialog = (OpenLocationDialog) getFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            nextStep();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || EasyPermissions.hasPermissions(getContext(), locationPermissions);
+    }
+
+    private boolean isLocationOn() {
+        // The provider state only matters from API 27 on; API 26 needs just the permissions.
+        if (Build.VERSION.SDK_INT < 27) {
+            return true;
+        }
+        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Either provider being enabled is enough to continue.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 }
